The two temperature curves in the forecast chart always use fixed colours: pink for the daily highs and blue for the nightly lows. Screens with other themes cannot match them. Callers should be able to choose both curve colours while keeping today's colours as the default.

Right now onDraw looks up the colour for each curve from resources on every frame. It calls getResources().getColor(R.color.color_ff4c78) before the upper curve and getResources().getColor(R.color.color_5360fc) before the lower one. It applies each colour to both linePaint and pointPaint. Nothing outside the class can affect those values. A host view on a dark or differently themed screen has no way to recolour the lines or dots short of subclassing.

I want to keep the two colours in fields, fill them from the same resources in init, and read them in onDraw. A public method will replace both colours together and call postInvalidate, the same way setCubic does, so the change appears on the next draw. Resolving the resources once in init also avoids four resource lookups per frame. I considered taking colour resource ids instead of colour ints. Paint.setColor wants an ARGB int, though, and callers often already have one from a theme or from Color. So the setter takes ints, and a caller with an id can resolve it first. I am leaving labelPaint black because the task is about the curves. The existing comment in onDraw, which says the shared paints are recoloured before each curve, stays true.

The edge cases are mild. The setter may be called before setDatas. The colours are simply stored, and onDraw still returns early while datas is null. The default look must not change: a chart created the way FutureDaysWeatherView and the Robolectric test create it, with only the context, still gets color_ff4c78 for highs and color_5360fc for lows, because init sets those. The existing call chart.setDatas(List.of(day, day)) is unaffected.

For example, with no setter call the upper dots and line are stroked in color_ff4c78 and the lower ones in color_5360fc, both before and after this work. After setLineColors(Color.RED, Color.BLUE), the upper curve and its dots come out red and the lower curve and its dots blue. A test could draw the chart into a Canvas backed by a Bitmap and sample the pixel at a dot's centre. For the first upper dot that centre is x = eachWidth / 2, and with two equal days y = chartHeight / 2 - padding / 2. The test would check that the sampled colour follows the chosen colours.

@@ -61,6 +61,8 @@
     private static final float LINE_SMOOTHNESS = 0.2f;
     //是否贝塞尔曲线
     private boolean isCubic = true;
+    //最高气温曲线颜色 最低气温曲线颜色
+    private int highColor, lowColor;
     //最高气温 最低气温  点半径（dp） 控件高度
     private float maxHigh, minHigh, maxLow, minLow, pointRadius , chartHeight;
     //单位高度
@@ -126,6 +128,20 @@
         // a 150px chart and 30px padding: 45px per curve. The upper curve then spans y 60 (its
         // lowest value) up to 15 (its highest), and the lower curve spans 135 up to 90.
         eachChartHeight = chartHeight / 2 - padding;
+
+        // Default curve colours; setLineColors replaces them.
+        highColor = getResources().getColor(R.color.color_ff4c78);
+        lowColor = getResources().getColor(R.color.color_5360fc);
+    }
+
+    /**
+     * Sets the colour of the upper (tempDay) curve and of the lower (tempNight) curve, used for
+     * both the line and its dots. Values are ARGB colour ints, not resource ids.
+     */
+    public void setLineColors(int highColor, int lowColor) {
+        this.highColor = highColor;
+        this.lowColor = lowColor;
+        postInvalidate();
     }
 
     public void setCubic(boolean cubic) {
@@ -190,8 +206,8 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // Both curves share linePaint and pointPaint, so the colour is set again before each
         // curve.
-        linePaint.setColor(getResources().getColor(R.color.color_ff4c78));
-        pointPaint.setColor(getResources().getColor(R.color.color_ff4c78));
+        linePaint.setColor(highColor);
+        pointPaint.setColor(highColor);
 
         //初始化绘制直线前三个点坐标值
         float willDrawAnchorX = Float.NaN, willDrawAnchorY = Float.NaN, previousX = Float.NaN, previousY = Float.NaN, previousAnchorX = Float.NaN, previousAnchorY = Float.NaN;
@@ -309,8 +325,8 @@
         // the NaN reset, the lower path would begin at the upper curve's last point.
         path.reset();
 
-        linePaint.setColor(getResources().getColor(R.color.color_5360fc));
-        pointPaint.setColor(getResources().getColor(R.color.color_5360fc));
+        linePaint.setColor(lowColor);
+        pointPaint.setColor(lowColor);
 
         //初始化绘制直线前三个点坐标值
         willDrawAnchorX = Float.NaN;
